The popup menu can show rows but cannot make any of them unavailable. Every row is always reported on tap, so a screen that wants to offer an option it cannot act on right now has to hide it or ignore the tap itself. Callers should be able to mark rows as disabled by index, one at a time or as a whole set, and change that later. Disabled rows should look like the forbidden row and should not report taps. Replacing the items should clear the marks. A tap that lands while the row has no position should not be reported.

Today every row the adapter lists is live. The holder attaches one click listener that passes the view and getAdapterPosition to clickListener, whatever the row is. The only thing that varies between rows, apart from the text and the top line, is the text color. A row whose text is exactly "已报错" is drawn with R.color.color_forbid and every other row with R.color.color_text_one_level. That color is only a look. The "已报错" row still reports its tap like any other.

A popup menu often needs an entry that is present but unavailable. An example is a photo option when there is no camera, or an action that is blocked for the current user. At present the only ways are to leave the item out or to let the listener quietly ignore certain indices. The second way gives the user a row that looks tappable and does nothing. I want the adapter itself to know which rows are disabled, draw them as unavailable, and not report them.

I key the state on positions rather than on the item text. The items are a raw List whose elements are shown through toString. Two rows may carry the same text, and the caller already works in positions, because onItemClick gives it an index. The state is a Set of Integer held in a final field. It is empty by default, so a caller that never touches it gets today's behaviour, except that taps without a position are no longer reported. Two setters fill it. One replaces the whole set from a Collection, and null counts as "none disabled". The other toggles a single position. A public query, isPositionEnabled, answers whether a position would report a tap, so a caller can check it too. The bulk setter calls notifyDataSetChanged. The single toggle only needs notifyItemChanged for that position.

I do not fold this into the "已报错" check. That row keeps its special color and keeps reporting taps as it does now. Changing that would alter what existing callers get. The new rule is simply ORed into the color choice: a row uses the forbid color if it is disabled or if its text is "已报错". I reuse color_forbid instead of introducing a new resource. The row then reads as "not available" in the same visual language the menu already uses. It also avoids depending on a color that may not exist in the project.

Because positions index the current list, a stale set is a trap. If a caller disables index 1 and later calls setItems with a different list, the new second row would silently be disabled. So setItems clears the set before it notifies. The documented order becomes: set the items, then mark the disabled rows. Existing callers only call setItems and setClickListener, so clearing an empty set changes nothing for them.

Binding has to reset state every time, just as the existing comment explains for the color. A holder recycled from a disabled row must not stay disabled. So onBindViewHolder computes enabled from the set for that position, picks the color, and calls itemView.setEnabled(enabled) on every bind. Disabling the item view also drops its pressed feedback, so the row does not flash as if it were tappable.

The click path is the second guard. setEnabled(false) normally stops the click from firing. But the holder's listener is attached once and reads the position at tap time, so I check there as well. The listener takes getAdapterPosition, asks isPositionEnabled, and returns early if the answer is false. isPositionEnabled also returns false for RecyclerView.NO_POSITION. Today a tap that lands after notifyDataSetChanged and before the next layout pass would reach the listener with -1. A caller would then most likely use -1 to index its own list. Not reporting that tap is the honest behaviour, so the task names it.

The file's header comment describes the row rules, so it has to gain the disabled rows. I also need imports for Collection, HashSet and Set next to the existing List import. Nothing else in the file changes. onCreateViewHolder, getItemCount, the top-line rule and the listener interface stay as they are.

For an example, take items "拍照", "从相册选择", "取消". Under the present code nothing can be disabled: a tap on row 0 reports (v, 0), and all three rows use color_text_one_level. Under the new code, after setDisabledPositions with {0}, row 0 is drawn in color_forbid and its item view is disabled, so a tap on it reports nothing. Row 2 still reports (v, 2) and still shows its top line. Calling setPositionEnabled(0, true) re-enables row 0, and its next bind restores the first-level color. With items "已报错", "取消" and no disabled positions, row 0 is forbid-colored and still reports (v, 0), exactly as today.

A test should check several things. A disabled row binds with color_forbid and a disabled item view. A recycled holder bound to an enabled, non-"已报错" row goes back to the first-level color and is enabled. A simulated tap on a disabled position does not call the listener. setItems empties the disabled set. isPositionEnabled returns false for NO_POSITION and for disabled indices, and true otherwise. It should also confirm that the "已报错" row stays tappable.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as the rows of a popup menu and reports each tap with the row view and its index.
  * Only the last row shows its top line. A row whose text is exactly "已报错" uses the forbid color,
- * and every other row uses the first-level text color.
+ * and every other row uses the first-level text color. Rows can also be disabled by position:
+ * a disabled row uses the forbid color, its view is disabled, and taps on it are not reported.
+ * Taps that land while a row has no adapter position are not reported either.
  */
 package com.calderex.adapters.Adapter;
 
@@ -16,7 +18,10 @@
 import com.calderex.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuAdapter extends RecyclerView.Adapter {
     /**
@@ -27,12 +32,37 @@
     private Context context;
     private LayoutInflater inflater;
     private OnMoreItemClickListener clickListener;
+    /**
+     * Positions that are shown in the forbid color and do not report taps. Empty by default, so
+     * every row reports its tap until rows are disabled. Cleared by setItems, because positions
+     * of an old list mean nothing for a new one.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     public interface OnMoreItemClickListener {
         void onItemClick(View v, int position);
     }
     public void setItems(List items){
         this.items = items;
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+    public void setDisabledPositions(Collection<Integer> positions){
+        disabledPositions.clear();
+        if(positions != null){
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+    public void setPositionEnabled(int position, boolean enabled){
+        if(enabled){
+            disabledPositions.remove(position);
+        }else{
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+    public boolean isPositionEnabled(int position){
+        return position != RecyclerView.NO_POSITION && !disabledPositions.contains(position);
     }
     public void setClickListener(OnMoreItemClickListener clickListener){
         this.clickListener = clickListener;
@@ -59,13 +89,15 @@
         }else{
             holderView.topLine.setVisibility(View.GONE);
         }
-        // The color is reset on every bind, so a holder recycled from the "已报错" row does not keep
-        // the forbid color.
+        // The color and enabled state are reset on every bind, so a holder recycled from the
+        // "已报错" row or from a disabled row does not keep the forbid color or stay disabled.
+        boolean enabled = !disabledPositions.contains(position);
         int color = ContextCompat.getColor(context, R.color.color_text_one_level);
-        if (StringUtils.equals((CharSequence)item, (CharSequence)"已报错")) {
+        if (!enabled || StringUtils.equals((CharSequence)item, (CharSequence)"已报错")) {
             color = ContextCompat.getColor(context, R.color.color_forbid);
         }
         holderView.titleView.setTextColor(color);
+        holderView.itemView.setEnabled(enabled);
     }
 
     @Override
@@ -87,8 +119,12 @@
                 @Override
                 public void onClick(View v) {
                     // Attached once per holder; getAdapterPosition gives the row's current index
-                    // at tap time.
-                    clickListener.onItemClick(v, MoreTitleHolder.this.getAdapterPosition());
+                    // at tap time. Disabled rows and rows without a position report nothing.
+                    int position = MoreTitleHolder.this.getAdapterPosition();
+                    if(!isPositionEnabled(position)){
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
                 }
             });
         }
